Shortened nicknames and notification texts can end in a broken character. When the length limit falls in the middle of an emoji, half of it is kept before the dots, and users see a stray box or question mark. Shortened text should contain only whole emoji and never exceed the present limits. Text that is cut cleanly today should come out unchanged.

Both limitNicknameLength and buildNotificationContent shorten text by calling substring at a fixed index and adding "...". Java string indexes count UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the limit lands between the two, the result keeps the high surrogate alone. That is not a valid character, so it probably renders as a box or turns into a question mark once the text is encoded. Emoji are ordinary content in nicknames and messages, so this is easy to hit.

Take limitNicknameLength("ab😀cd", 3). The string has length 6, so it is shortened, and substring(0, 3) gives "ab" plus half of the emoji, then the dots. With the new lines the result is "ab...". With a limit of 4 the emoji fits whole, and both the present and the new lines give "ab😀...". For notifications, fifteen letters followed by an emoji and one more letter make 18 units. Today that yields the fifteen letters, a lone surrogate and the dots, 19 units in all; afterwards it yields the fifteen letters and the dots, 18 units.

The two methods share the same fault, so I put the cut in one private helper, truncateWithEllipsis, and let both use it. It looks at the units on either side of the cut and steps back by one only when they form a high and low pair. Stepping forward instead would keep the emoji but exceed the limit by one, and the limit is what a caller asks for. Counting code points would also avoid the split, but it would change which texts get shortened at all, since an emoji-heavy nickname would suddenly be allowed more units. I want the length checks to stay exactly as they are.

The helper reads the unit at the cut index itself, which is safe because both callers reach it only when the text is longer than the limit. It also reads the unit before the cut, which is safe because the nickname path requires a positive maxLength and the notification path uses 16. A surrogate that is already unpaired in the input is left alone, since there is no pair to protect. A limit of 1 on a nickname that starts with an emoji now gives just "...", which is sparse but valid. Emoji built from several joined code points can still be cut between their parts; each remaining part is a valid character, so I leave that out. The comment promising 19 characters in total for notifications has to change, because the result can now be one shorter.

Tests should pin the split and whole-emoji nickname cases above, the limit of 1, and "abcdef" with 4 still giving "abcd...". The notification method is private, so its case needs whatever route to it the program offers.

@@ -109,11 +109,28 @@
             return "";
         }
         // A non-positive maxLength disables truncation. Otherwise "..." is added beyond maxLength,
-        // so ("abcdef", 4) gives "abcd...", 7 characters long.
+        // so ("abcdef", 4) gives "abcd...", 7 characters long. An emoji that straddles the limit is
+        // dropped whole.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            return truncateWithEllipsis(nickname, maxLength);
         }
         return nickname;
+    }
+
+    /**
+     * 截断文本并追加省略号，不会拆开 emoji 等代理对
+     * @param text      文本，长度必须大于 maxLength
+     * @param maxLength 最大保留长度，必须大于 0
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        // If the cut falls between the two halves of a surrogate pair, step back by one so that
+        // no lone half is left in front of the dots.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -225,10 +242,10 @@
             return "";
         }
         // Newlines are flattened before the 16-character check. A longer result keeps 16
-        // characters plus "...", 19 in total.
+        // characters plus "...", 19 in total, or one fewer when the cut would split an emoji.
         String normalized = rawContent.replace("\n", " ").trim();
         if (normalized.length() > 16) {
-            return normalized.substring(0, 16) + "...";
+            return truncateWithEllipsis(normalized, 16);
         }
         return normalized;
     }
